When the video player loads successfully but building the parts around it fails, the caller is never told. An exception from the icon presenter, the companion presenter, the state machine or the presenter constructor escapes from inside the player loader's callback, and `onResult` is never called. Ad loading then hangs or the exception surfaces somewhere unrelated. These failures should reach `onResult` as a failure result, just as player-loading failures do. The result should also say which part could not be built and keep the original exception, so that callers and error tracking can tell the cases apart.

Today `createPresenter` has one guarded path, the player failure. If `videoPlayerHolderEither.right()` is non-null, it forwards that exception through `onResult` as `Either.right` and returns. After that it assumes every remaining step succeeds. It calls `iconPresenterFactory.create`, `companionPresenterFactory.create` and `stateMachineFactory.create`, then constructs `VastVideoPlayerPresenter`, all with nothing around them. Only then does it call `onResult.accept(Either.left(playerPresenter))`.

`createPresenter` runs as the callback that `loadPresenter` hands to `playerLoader.load`. Any runtime exception from those four steps therefore leaves the callback and goes back into whatever code in the player loader invoked it. The class comment promises that the final outcome goes to a single `onResult` consumer, but in this case no outcome is delivered at all. The caller waits for a presenter that never arrives, and the exception lands in code that probably has no idea what to do with it. That is the gap I want to close.

The contract I want is simple. Once the player holder exists, exactly one result reaches `onResult`: either the presenter, or a failure that explains which assembly step broke. Player-loading failures already travel as the original exception, and I keep that as it is. The class comment states it explicitly, and callers may compare against those exception types.

For assembly failures, handing back the raw runtime exception would lose the information that matters most here, namely which collaborator failed. An `IllegalStateException` from the companion factory and one from the state machine factory look the same to a caller. So I wrap them in a small public nested exception that carries a stage value (icon presenter, companion presenter, state machine, or the presenter itself) and keeps the original throwable as its cause. Callers that only log or track the failure can treat it as any `Exception`. Callers that care can check the type and read the stage. Because it extends `Exception`, it fits the existing `Either<VastVideoPlayerPresenter, Exception>` type, so no signature changes.

One option is to wrap the whole assembly block in a single try/catch. That is shorter, but it cannot say which step failed unless I track progress in a mutable variable. It would also easily end up covering the final `onResult.accept`. I prefer one guard per step, each assigning a `final` local and returning after reporting the failure. Java's definite-assignment rules accept this because each catch branch returns. Each guard stays next to the call it protects, which keeps the stages easy to read.

Keeping the success delivery outside any guard is deliberate. If `onResult.accept(Either.left(...))` were inside a try, an exception thrown by the consumer itself would be caught and sent back to the same consumer as a failure. The consumer would then be called twice, once with success and once with failure. That breaks the single-outcome contract in a worse way than today. I add a short comment there so nobody later widens a guard to cover it.

I catch `RuntimeException`, not `Exception` or `Throwable`. The factories and the constructor declare no checked exceptions, so runtime exceptions are all they can throw in the normal sense. Errors such as `OutOfMemoryError` should still propagate rather than be turned into an ad failure. The `Objects.requireNonNull(videoPlayerHolderEither.left())` line stays outside the guards too. It only fails if the `Either` holds neither side, which is a broken loader rather than a failed assembly step. I leave that behaviour unchanged.

To send the failure I use a small private static helper. It builds the nested exception, assigns it to a local typed as `Exception` and passes it to `Either.right`. Going through that local keeps the generic inference of `Either.right` the same as in the existing player-failure branch, so the result type cannot drift to the narrower exception type.

Here is a concrete case. Suppose the player loads and `companionPresenterFactory.create(logger, vastScenario)` throws `IllegalStateException("no companion")`. Under the present lines, the icon presenter is built, the exception then leaves `createPresenter` and the lambda in `loadPresenter`, and `onResult` is never invoked. Under the new lines, the icon presenter is built and the companion step fails. `onResult` then receives `Either.right` holding the nested exception. Its stage is the companion presenter, its cause is the `IllegalStateException`, and its message reads "Failed to create COMPANION_PRESENTER for VAST video player". The state machine factory and the presenter constructor are not called.

A second case is the player loader reporting an `IOException` on the right side. Both before and after, `onResult` receives `Either.right` with that same `IOException` instance, and no factory is touched. The happy path is also unchanged. The same four objects are created in the same order with the same arguments, and `onResult` gets `Either.left` with the presenter.

There is one edge I cannot fully handle here. When a later step fails, the icon presenter, companion presenter or player holder built in earlier steps are simply dropped. The holder probably owns a media player that ought to be released. I do not know the holder's or presenters' release API from this class, so I leave that out rather than guess. It is a follow-up worth checking.

I also update the class header comment so that it describes assembly failures next to the existing sentence about player-loading failures. The comment on the player-failure branch stays accurate as written. Tests should cover a few things. Each factory and the constructor path, when made to throw, produces exactly one `onResult` call with the matching stage and the original cause. A player failure still delivers the loader's own exception unwrapped. A consumer that throws on success is not called a second time.

@@ -4,7 +4,9 @@
  * presenters, a state machine and the supplied model. In both stages results travel as Either
  * values, with the left side carrying success and the right side an exception. The final outcome
  * goes to a single onResult consumer. Player-loading failures are forwarded with the same
- * exception the player loader produced.
+ * exception the player loader produced. If the player loads but one of the parts built around it
+ * fails, the consumer receives a PresenterAssemblyException naming the failed stage and keeping
+ * the original exception as its cause.
  */
 package com.smaato.sdk.video.vast.vastplayer;
 
@@ -90,16 +92,77 @@
 
         // Icons are built from the media file scenario, while the companion presenter is built
         // from the whole scenario.
-        final VastElementPresenter iconPresenter = iconPresenterFactory.create(logger, vastScenario.vastMediaFileScenario);
+        // Each step is guarded on its own so the reported failure names the step that broke.
+        final VastElementPresenter iconPresenter;
+        try {
+            iconPresenter = iconPresenterFactory.create(logger, vastScenario.vastMediaFileScenario);
+        } catch (RuntimeException e) {
+            deliverAssemblyFailure(onResult, PresenterAssemblyException.Stage.ICON_PRESENTER, e);
+            return;
+        }
 
-        final VastElementPresenter companionPresenter = companionPresenterFactory.create(logger, vastScenario);
+        final VastElementPresenter companionPresenter;
+        try {
+            companionPresenter = companionPresenterFactory.create(logger, vastScenario);
+        } catch (RuntimeException e) {
+            deliverAssemblyFailure(onResult, PresenterAssemblyException.Stage.COMPANION_PRESENTER, e);
+            return;
+        }
 
-        final StateMachine<PlayerEvent, VastPlayerState> stateMachine = stateMachineFactory.create(vastScenario);
+        final StateMachine<PlayerEvent, VastPlayerState> stateMachine;
+        try {
+            stateMachine = stateMachineFactory.create(vastScenario);
+        } catch (RuntimeException e) {
+            deliverAssemblyFailure(onResult, PresenterAssemblyException.Stage.STATE_MACHINE, e);
+            return;
+        }
 
         // The presenter takes the model built by the caller, so the click handler and trackers
         // made by VastVideoPlayerModelFactory are not recreated here.
-        VastVideoPlayerPresenter playerPresenter = new VastVideoPlayerPresenter(logger, model, companionPresenter, iconPresenter, videoPlayerHolder, stateMachine);
+        final VastVideoPlayerPresenter playerPresenter;
+        try {
+            playerPresenter = new VastVideoPlayerPresenter(logger, model, companionPresenter, iconPresenter, videoPlayerHolder, stateMachine);
+        } catch (RuntimeException e) {
+            deliverAssemblyFailure(onResult, PresenterAssemblyException.Stage.PLAYER_PRESENTER, e);
+            return;
+        }
 
+        // Delivered outside the guarded steps, so a failure thrown by the consumer itself is not
+        // reported back to it as an assembly failure.
         onResult.accept(Either.left(playerPresenter));
     }
+
+    private static void deliverAssemblyFailure(@NonNull NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> onResult,
+                                               @NonNull PresenterAssemblyException.Stage stage,
+                                               @NonNull RuntimeException cause) {
+        final Exception failure = new PresenterAssemblyException(stage, cause);
+        onResult.accept(Either.right(failure));
+    }
+
+    /**
+     * Reports that the video player loaded but one of the parts built around it could not be
+     * created. The failed part is given by {@link #getStage()}, the original failure by
+     * {@link #getCause()}.
+     */
+    public static final class PresenterAssemblyException extends Exception {
+        public enum Stage {
+            ICON_PRESENTER,
+            COMPANION_PRESENTER,
+            STATE_MACHINE,
+            PLAYER_PRESENTER
+        }
+
+        @NonNull
+        private final Stage stage;
+
+        PresenterAssemblyException(@NonNull Stage stage, @NonNull RuntimeException cause) {
+            super("Failed to create " + stage + " for VAST video player", cause);
+            this.stage = stage;
+        }
+
+        @NonNull
+        public Stage getStage() {
+            return stage;
+        }
+    }
 }
